Pressing the update button on the headset firmware screen gives the package download exactly five seconds. On a slow connection the user then sees an error while the download is still running. When that download finishes later, the package is still unpacked and can start an update the user was told had failed.

Let a download that is making progress run on, and show how far it has got. Report an error when it really fails or stops moving, with the same text as today. A download reported as failed, or left behind when the screen goes away, should be cancelled and never acted on.

The click handler shows the loading modal, clears `isFile`, stores the id from `fHelper.downloadBinZip()` and posts one block with a 5000 ms delay. When that block runs, the only question it asks is whether `isFile` has been set. If not, it builds the error text, shows the dialog, turns the button into its check-update form and dismisses the modal. Nothing in it looks at whether the download is healthy. Elapsed time stands in for failure, and that is the cause of the problem.

Take a 12,000,000 byte package arriving at 600,000 bytes a second. It needs twenty seconds. Under the present code the user gets the download error at five seconds, with about 3,000,000 bytes already on disk. The query does find a row, so a reason is appended, but the download has not failed and the number is probably just 0. Any package that takes longer than five seconds ends this way, however steadily it arrives.

The second half is worse. The timeout block leaves `binFileID` as it is and does not cancel the download. At twenty seconds the completion broadcast arrives, the id still matches, `isDownloadSuccessful` is true, and the receiver goes on to `fHelper.unzipBinZip()`. The header comment says FirmwareHelper can start the update once the package is unzipped. So a flash may begin after the user has dismissed an error and perhaps put the headset away. A reported failure has to be final.

The smallest remedy would be a larger number than 5000, and I reject it. Any fixed total is wrong for some connection, and a generous one makes a download that failed in the first second look busy for minutes. DownloadManager already knows the status and the bytes received so far, and this class already queries it by id. I ask it periodically and judge by what it says.

So a press on the button queues the download and starts a poll every 500 ms on `downloadHandler`. Each poll reads the status, the bytes so far and the total. A successful status finishes the job, a failed one reports the error at once, and anything else is judged by movement. If the byte count differs from the last one seen, the idle time goes back to zero. If it does not, the idle time grows by 500 ms, and at 15,000 ms the download is treated as failed.

I choose fifteen idle seconds over keeping five because the provider probably writes its byte count in steps and not for every buffer, so a slow but living transfer can look still for a few seconds. The cost is that a phone with no network waits fifteen seconds for its error where it waits five today. That seems fair, since a definite failure now shows up within about half a second of being recorded.

I count idle time in polls and not against a clock. Delayed messages on a Handler do not advance while the device is in deep sleep, but a wall or elapsed clock would. With a clock, a phone that dozes for a minute would wake up, see a long gap and condemn a download it had simply not been watching. The comparison is inequality and not greater-than, because a retry may restart from a lower count, and that is movement as well.

With the same 12,000,000 byte package, the poll near five seconds sees roughly 3,000,000 bytes and the modal reads the loading text followed by 25%. The polling continues until the transfer is done at about twenty seconds, and the package is then unzipped once. If instead the transfer freezes at 3,000,000 bytes, thirty consecutive polls see the same count and the error appears. If the server sends no length, the total is not positive, so I keep the plain loading text and avoid a meaningless percentage.

Completion can now be noticed in two ways, by the broadcast or by a poll, and both run on the main thread in either order. I send both through `finishFirmwareDownload`, which stops the polling and puts `binFileID` back to its idle value before unzipping. Whichever comes second finds nothing to do: a late broadcast no longer matches the id, and no poll is left in the queue. Stopping the poll first also keeps a progress text from overwriting whatever message the update itself puts on the modal.

That makes `binFileID` the single record of whether a package is awaited, so `isFile` has no remaining purpose and goes. I give the -999 sentinel a name, since it is now assigned and compared in several places. `isTriggerByTestButton` is still reset to false when the package arrives, exactly as now.

On failure the order matters. The reason column has to be read before the row is removed from DownloadManager, because afterwards there is nothing left to read. So the message is built first, then the download is abandoned, then the dialog, the button change and the dismissal follow as today. If the row is already missing, perhaps because the user cancelled from the system notification, the poll treats it as failed and the message simply has no reason in parentheses, which matches what the present query does for a missing row.

The version check builds its message with the same query and the same parenthesised reason. With a firmware version of that in its own function, a second copy would only drift, so both use `withDownloadReason`, which closes its cursor where the two present copies do not. The texts and error codes stay the same. I leave the check's own five-second wait alone: it covers a small package plus a reply from the headset, which is a different question.

Detaching needs attention too. Today the delayed block survives detachment and can try to show a dialog for a screen that is gone, while the receiver is already unregistered and cannot take delivery. I abandon a pending download right after unregistering. A package that has already been delivered is not touched, because the id is idle by then, so a flash in progress does not lose its file. The settings screen only looks the view up by its id, and no public member changes, so that keeps working.

Tests should pin these outcomes with a controlled DownloadManager and a main looper that can be advanced. A growing byte count past five seconds shows no dialog. A failed status shows one at the next poll with the recorded reason. An unchanged count fails at 15,000 ms and not at 14,500. A success seen by both the poll and the broadcast unzips once. A broadcast for an abandoned id does nothing, and detaching mid-download removes it and shows no dialog.

@@ -3,10 +3,10 @@
  * runs an over-the-air update when one is needed. Attaching the view registers a device-info
  * callback and a download-complete receiver, then asks the headset for its versions and queues the
  * check package download. Five seconds later the result is shown. Pressing the button queues the
- * firmware package download, guarded by a five-second timeout. When that download completes it is
- * unzipped, and FirmwareHelper can start the update through `updateHeadset`, which it holds as a
- * callback. OTAHelper reports progress back through a listener that drives the loading modal, a
- * ten-minute watchdog and the error dialogs.
+ * firmware package download and polls its progress until it completes, fails or stops moving. When
+ * that download completes it is unzipped, and FirmwareHelper can start the update through
+ * `updateHeadset`, which it holds as a callback. OTAHelper reports progress back through a listener
+ * that drives the loading modal, a ten-minute watchdog and the error dialogs.
  */
 package com.teltario.armourycrate.headsetlib.ui.device.r55es.settings
 
@@ -65,10 +65,11 @@
      */
     var isTriggerByTestButton: Boolean = false
     /**
-     * Set by the download receiver when the firmware package arrives. The five-second download
-     * timeout reads it to decide whether to report a failure.
-     */
-    private var isFile: Boolean = false
+     * Byte count of the firmware package at the last poll, and how long that count has stayed the
+     * same. The poll gives the download up once the idle time reaches DOWNLOAD_IDLE_LIMIT_MS.
+     */
+    private var binFileBytes: Long = 0
+    private var binFileIdleMs: Long = 0
     var selectedFile: File? = null
     /**
      * Selects the button label: true shows the firmware-update label and starts a download on
@@ -76,15 +77,17 @@
      */
     private var buttonState = true
     /**
-     * Hold -999 until the matching download is queued. The receiver compares incoming download ids
-     * against them to tell the check package from the firmware package.
-     */
-    private var checkFileID: Long = -999
-    private var binFileID: Long = -999
+     * Hold NO_DOWNLOAD until the matching download is queued. The receiver compares incoming
+     * download ids against them to tell the check package from the firmware package. `binFileID`
+     * returns to NO_DOWNLOAD as soon as the package is delivered or given up, so any other value
+     * means that a firmware package is still awaited.
+     */
+    private var checkFileID: Long = NO_DOWNLOAD
+    private var binFileID: Long = NO_DOWNLOAD
     private var downloadCompletedReceiver: BroadcastReceiver? = null
     /**
      * Carries only the ten-minute OTA watchdog, so the OTA callbacks can clear it with
-     * `removeCallbacksAndMessages(null)` without dropping the download timeout kept on
+     * `removeCallbacksAndMessages(null)` without dropping the firmware download poll kept on
      * `downloadHandler`.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -137,34 +140,7 @@
             if(!checkBattery()){
                 return@setOnClickListener
             }
-            loadingModalView.show()
-            loadingModalView.setMessage(context.getString(R.string.load))
-            isFile = false
-            binFileID = fHelper.downloadBinZip()
-            // Report a download error if the firmware file has not arrived within 5 seconds
-            downloadHandler.postDelayed({
-                if(!isFile){
-                    // The message is "E" plus the download error code, a newline and the retry
-                    // text. If DownloadManager still has a row for the id, its reason column is
-                    // appended in parentheses, for example "(1006)".
-                    var msg = "E" + OTAErrorCode.ERR_OTA_DOWNLOAD_FW.value + "\n" + context.getString(R.string.gtb_ota_check_update_dialog)
-                    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    val query = DownloadManager.Query()
-                    query.setFilterById(binFileID)
-                    val cursor = manager.query(query)
-                    if(cursor.moveToFirst()){
-                        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                        msg = "${msg}(${reason})"
-                    }
-                    ErrorDialog(context).getDialog(msg, "").show()
-                    // After a failed download the button falls back to the check-update label but
-                    // stays enabled, so the next press reruns the version check.
-                    buttonState = false
-                    updateButtonUI(updateButton, buttonState, true)
-                    loadingModalView.dismiss()
-                }
-            }, 5000)
-
+            startFirmwareDownload()
         }
 
         // Assigning a single static listener means only the most recently constructed view
@@ -273,12 +249,7 @@
                 }
 
                 if (id == binFileID && isDownloadSuccessful(binFileID)) {
-                    isFile = true
-                    isTriggerByTestButton = false
-                    // Cancels the five-second download-failure report, because the package arrived
-                    // in time.
-                    downloadHandler.removeCallbacksAndMessages(null)
-                    fHelper.unzipBinZip()
+                    finishFirmwareDownload()
                 }
             }
         }
@@ -311,6 +282,8 @@
         // Must stay paired with the registration in `onAttachedToWindow`. Unregistering a receiver
         // that was never registered throws IllegalArgumentException.
         context.unregisterReceiver(downloadCompletedReceiver)
+        // Nobody is left to take delivery of a firmware package that is still on its way.
+        abandonFirmwareDownload()
         loadingModalView.dismiss()
     }
 
@@ -377,6 +350,125 @@
             if (cursor == null || !cursor.moveToFirst()) return false
             val index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
             return index >= 0 && cursor.getInt(index) == DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
+    /**
+     * Queues the firmware package and starts polling it. The download ends in exactly one of
+     * `finishFirmwareDownload`, `failFirmwareDownload` or `abandonFirmwareDownload`.
+     */
+    private fun startFirmwareDownload() {
+        loadingModalView.show()
+        loadingModalView.setMessage(context.getString(R.string.load))
+        downloadHandler.removeCallbacksAndMessages(null)
+        binFileBytes = 0
+        binFileIdleMs = 0
+        binFileID = fHelper.downloadBinZip()
+        downloadHandler.postDelayed({ pollFirmwareDownload() }, DOWNLOAD_POLL_MS)
+    }
+
+    /**
+     * Looks at the firmware download once and either ends it or schedules the next look. Idle time
+     * is counted in polls rather than read from a clock, so time the device spends asleep does not
+     * count against the download.
+     */
+    private fun pollFirmwareDownload() {
+        // A missing row, for example after the user cancelled the download, counts as a failure.
+        var status = DownloadManager.STATUS_FAILED
+        var bytes = 0L
+        var total = -1L
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.query(DownloadManager.Query().setFilterById(binFileID)).use { cursor ->
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                )
+                bytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            finishFirmwareDownload()
+            return
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            failFirmwareDownload()
+            return
+        }
+
+        // A retry may start again from a lower count, which is movement too.
+        if (bytes != binFileBytes) {
+            binFileBytes = bytes
+            binFileIdleMs = 0
+            // The total is not positive while the size of the package is unknown.
+            if (total > 0) {
+                val percent = bytes * 100 / total
+                loadingModalView.setMessage("${context.getString(R.string.load)} $percent%")
+            }
+        } else {
+            binFileIdleMs += DOWNLOAD_POLL_MS
+            if (binFileIdleMs >= DOWNLOAD_IDLE_LIMIT_MS) {
+                failFirmwareDownload()
+                return
+            }
+        }
+        downloadHandler.postDelayed({ pollFirmwareDownload() }, DOWNLOAD_POLL_MS)
+    }
+
+    /**
+     * Hands the arrived package on. Both the receiver and the poll can notice the arrival, so the
+     * id is cleared first and the package is unzipped only once.
+     */
+    private fun finishFirmwareDownload() {
+        downloadHandler.removeCallbacksAndMessages(null)
+        binFileID = NO_DOWNLOAD
+        isTriggerByTestButton = false
+        fHelper.unzipBinZip()
+    }
+
+    private fun failFirmwareDownload() {
+        // The reason has to be read before the download is removed from DownloadManager.
+        val msg = withDownloadReason(
+            "E" + OTAErrorCode.ERR_OTA_DOWNLOAD_FW.value + "\n" +
+                    context.getString(R.string.gtb_ota_check_update_dialog),
+            binFileID
+        )
+        abandonFirmwareDownload()
+        ErrorDialog(context).getDialog(msg, "").show()
+        // After a failed download the button falls back to the check-update label but stays
+        // enabled, so the next press reruns the version check.
+        buttonState = false
+        updateButtonUI(updateButton, buttonState, true)
+        loadingModalView.dismiss()
+    }
+
+    /**
+     * Stops polling and cancels a firmware download that is still awaited, so that it cannot start
+     * an update later. Does nothing to a package that was already delivered.
+     */
+    private fun abandonFirmwareDownload() {
+        downloadHandler.removeCallbacksAndMessages(null)
+        if (binFileID == NO_DOWNLOAD) return
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.remove(binFileID)
+        binFileID = NO_DOWNLOAD
+    }
+
+    /**
+     * Appends DownloadManager's reason column in parentheses, for example "(1006)". Without a row
+     * for the id the message is returned as it is.
+     */
+    private fun withDownloadReason(msg: String, downloadId: Long): String {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (cursor == null || !cursor.moveToFirst()) return msg
+            val index = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+            return "${msg}(${cursor.getInt(index)})"
         }
     }
 
@@ -454,16 +546,11 @@
                     if (versionStatus != FirmwareHelper.VersionStatus.BOTH_HAVE) {
                         // Built like the firmware-download message, but with the info-download
                         // code and the reason recorded for the check package.
-                        var msg = "E" + OTAErrorCode.ERR_OTA_DOWNLOAD_INFO.value + "\n" +
-                                context.getString(R.string.gtb_ota_check_update_dialog)
-                        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        val query = DownloadManager.Query()
-                        query. setFilterById(checkFileID)
-                        val cursor = manager.query(query)
-                        if(cursor.moveToFirst()){
-                            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                            msg = "${msg}(${reason})"
-                        }
+                        val msg = withDownloadReason(
+                            "E" + OTAErrorCode.ERR_OTA_DOWNLOAD_INFO.value + "\n" +
+                                    context.getString(R.string.gtb_ota_check_update_dialog),
+                            checkFileID
+                        )
                         ErrorDialog(context).getDialog(msg, "").show()
 
                         buttonState = false
@@ -532,4 +619,12 @@
         NO_DEVICE(3),
         NO_FILE(4)
     }
+
+    private companion object {
+        /** Stands for "no download queued"; DownloadManager never hands out this id. */
+        const val NO_DOWNLOAD = -999L
+        const val DOWNLOAD_POLL_MS = 500L
+        /** How long the firmware download may go without a change in its byte count. */
+        const val DOWNLOAD_IDLE_LIMIT_MS = 15_000L
+    }
 }
